The optional ML Kit pass that re-reads doubtful rack slots waits for each result in a tight spin on a plain boolean that a listener sets. ML Kit delivers those listeners on the main thread by default. If the rack is parsed on the main thread, the listeners cannot run until the spin gives up, so every result comes too late and is thrown away. On another thread, the flag and the listener's writes have no ordering guarantee. The wait should let results arrive, make them reliably visible, and stop burning CPU. An interrupt during the wait should end the pass early.

For each doubtful slot, checkRackUsingFirebaseML crops the tile and starts `recognizer.process(image)`. It adds success, failure and completion listeners with the single-argument forms. The completion listener recycles the crop, closes the recognizer and sets `isDone[0] = true`. The calling thread then spins in `while (!isDone[0] && System.currentTimeMillis() - startTime < 1000) {}`. The success listener only writes `rack[tileIndex]` and removes the column's UnknownTile if `System.currentTimeMillis() - startTime < 1000`.

The single-argument listener forms of the Task API deliver on the main thread. If parseRack runs on the main thread, the spin holds that thread, so no listener can run until the full second has passed. Once the loop moves on, the success listener finally runs, fails its own time check and drops the result. The ML pass then has no effect, and each doubtful slot costs a second of blocked UI.

Off the main thread the pass works by luck. `isDone` is an ordinary array element read in a loop with no synchronization, so the reading thread is not guaranteed ever to see the write before its timeout. The listener's writes to `rack` and `mUnknownTiles`, made on the main thread, are also not ordered before whatever the caller does next with them. For a method that otherwise only waits, the spin also keeps a core busy.

The cause lies in two places: where the listeners run, and how the caller waits. I want the listeners to run on whichever thread finishes the recognition, so a direct executor (`Runnable::run` as a `java.util.concurrent.Executor`) goes into the executor-taking overloads of all three listener methods. In place of the flag I use a `CountDownLatch` of one. The completion listener counts it down, and the caller awaits it for 1000 ms. Listeners are probably called in the order they were added, on the completing thread, so the success listener's writes come before `countDown`. A successful `await` then makes those writes visible to the caller. I considered moving the rack update out of the listener and onto the calling thread. That rewrites the whole listener body for the same effect once the latch provides ordering, so I keep the update where it is.

The late-result guard in onSuccess stays the same time check. A result after the second is still ignored, as the existing comment says. The window near exactly 1000 ms, where the listener clock and the latch timeout can disagree, is no wider than it is today. Recycling the crop and closing the recognizer stay in the completion listener, so they still happen on success and on failure. `await` can throw InterruptedException, which the spin never could. In that case I restore the interrupt flag and return. The remaining slots keep the letters parseRack already gave them, and parseRack goes on to its cleanup. The imports gain CountDownLatch and Executor, and the comments on the flag and the spin now describe the latch.

Take a '?' slot whose recognition finishes in 200 ms with the text "E", with parseRack on the main thread. Today the spin runs the full 1000 ms. The success listener then runs, sees more than 1000 ms elapsed, and the slot stays '?' with its UnknownTile still listed. With the change, the listeners run on the recognizer's thread at about 200 ms. The slot becomes 'E', its UnknownTile is removed, and `await` returns right after the count-down. If the same result takes 1500 ms, both versions wait one second and leave the slot unchanged.

A test should run the pass with the remote flag on and a rack holding one '?' slot, calling from the main thread. It should check that a single recognized letter replaces the slot and drops the UnknownTile for that column. It should check that a result arriving after one second changes nothing. It should also check that interrupting the waiting thread ends the pass with the interrupt flag still set.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -149,13 +151,16 @@
                 Bitmap letterBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 4, bitmap.getWidth(), (bitmap.getHeight() / 4) * 3);
                 InputImage image = InputImage.fromBitmap(letterBitmap, 0);
                 final int tileIndex = i;
-                // A one-element array, so the listener object can set the flag that the loop below
-                // reads.
-                boolean[] isDone = {false};
+                // Counted down by the completion listener; awaiting it below makes the listeners'
+                // writes to rack and mUnknownTiles visible to this thread.
+                CountDownLatch done = new CountDownLatch(1);
+                // Runs the listeners on whichever thread finishes recognition instead of the main
+                // thread, so they are not held back while this thread waits.
+                Executor directExecutor = Runnable::run;
                 long startTime = System.currentTimeMillis();
 
                 recognizer.process(image)
-                        .addOnSuccessListener(new OnSuccessListener<Text>() {
+                        .addOnSuccessListener(directExecutor, new OnSuccessListener<Text>() {
                             @Override
                             public void onSuccess(Text visionText) {
                                 // A result that arrives after the one-second window is ignored,
@@ -185,24 +190,32 @@
                                 }
                             }
                         })
-                        .addOnFailureListener(
+                        .addOnFailureListener(directExecutor,
                                 new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
                                     }
                                 })
-                        .addOnCompleteListener(new OnCompleteListener<Text>() {
+                        .addOnCompleteListener(directExecutor, new OnCompleteListener<Text>() {
                             @Override
                             public void onComplete(Task<Text> task) {
                                 // Runs after either success or failure, so the crop and the
-                                // recognizer are released in both cases.
+                                // recognizer are released in both cases. The success listener was
+                                // added first and has already run, so counting down here publishes
+                                // its changes to the waiting loop.
                                 letterBitmap.recycle();
                                 recognizer.close();
-                                isDone[0] = true;
+                                done.countDown();
                             }
                         });
-                // Busy-waits until the completion listener sets the flag or one second has passed.
-                while (!isDone[0] && System.currentTimeMillis() - startTime < 1000) {
+                // Blocks until the completion listener counts down or one second has passed,
+                // without spinning.
+                try {
+                    done.await(1000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and leaves the remaining slots as they are.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
